The find-letters property editor is bound for its whole life to the element it was built with. Once it exists there is no way to point it at another FindLettersDataElement. There is also no way to make it show values that changed on the element from outside the panel. A host that wants to keep one editor and switch between elements, or refresh after an external change, has to throw the panel away and build a new one. The editor should support rebinding to another element, re-reading the current one on request, and reporting which element it currently edits.

The constructor stores the element, the main panel and the owner panel in private fields and then calls init. init sets a vertical BoxLayout and adds five inputs, in this order: image, area, OCR variable, output variable name with its global flag, and algorithm settings. Each input comes from a factory that receives dataElement and at least one field id. The inputs therefore capture the element when init runs, and nothing after construction can change that. The fields have no accessors and init is private, so outside code can neither read which element the panel edits nor ask it to rebuild. As far as I know the program, the extension's factory method creates a fresh FindLettersDataElementPanel for each element. So today the only "refresh" is discarding the whole component.

I want three small public operations. The first returns the bound element. The second rebinds the panel to a different element and rebuilds. The third rebuilds against the current element, so that values changed elsewhere, for instance by another view or by undo, show up again. Rebuilding means removing all children, running init again, and then calling revalidate and repaint so Swing lays out and paints the new inputs.

Another approach would be to keep references to the five created components and push new values into them. That would depend on the factories' returned types offering some update method. Nothing in this file shows such a method, and each factory binds to an element plus one or more field ids at creation. Recreating the inputs through the same factory calls reuses exactly the code path the constructor already trusts. That is simpler and safer, and for five inputs the cost of rebuilding is negligible.

init currently sets the layout as its first step. If it runs again after removeAll, it would install a new BoxLayout on every rebuild. That works, but it is pointless. I move the setLayout call into the constructor just before init, so rebuilds only swap children. The comment above the fields claims init is called only at the end of the constructor. That becomes false, so it now also mentions rebuilds. The comment inside init gains a note that callers must remove the previous inputs first; otherwise a second run would stack ten inputs. The class javadoc and the file header also describe the new ability, so a reader knows the panel is no longer fixed to one element. The comment about the MainPanel cast stays accurate, because every rebuild goes through the same casts. A rebuild with a non-MainPanel implementation would throw ClassCastException in exactly the same place as the constructor does.

Take an example. A panel is created for element A, and the host then selects element B. Today the panel keeps showing A's image, area, OCR, output name and settings, and edits still go to A. The host must build another panel. With the new lines, setDataElement(B) stores B, removes the five A-bound inputs, and adds five inputs created from B with the same field ids and labels in the same order. getDataElement then returns B. Calling rebuild while bound to A yields five fresh inputs for A. The component count stays at five, because removeAll runs first.

Edge cases: the constructor path is unchanged for existing callers. The extension's factory line still compiles and gets the same five inputs in the same order with the same labels. Rebinding keeps the original mainPanel and panelOwner, which matches how the panel is owned today. I add no null handling, to stay consistent with the constructor, which accepts whatever it is given. Rebuilding discards keyboard focus inside the panel, which is acceptable for an explicit refresh. These methods are Swing operations and should be called on the event dispatch thread, like the rest of the panel's use.

A test should build a panel for one element and check getComponentCount is five. It should then call setDataElement with a second element and check that the count is still five and getDataElement returns the second element. Finally it should call rebuild twice and confirm the count never grows beyond five.

@@ -2,7 +2,8 @@
  * Swing editor for a FindLettersDataElement, stacking one input per element field from top to
  * bottom. Each input is created by a factory from the element, a field id and the object types
  * allowed for that field. The shared mainPanel and panelOwner are passed through to every factory
- * call. The output name and its global flag share one combined variable-name input.
+ * call. The output name and its global flag share one combined variable-name input. After
+ * construction the editor can be rebuilt for its element or rebound to another element.
  */
 package extensions.ktm.autoclicker.tableOnImage.dataElementPanels;
 
@@ -21,7 +22,8 @@
 
 /**
  * Property editor for FindLettersDataElement. Each input is bound by one of that element's field
- * ids.
+ * ids. The inputs can be recreated for the same element or for another one, so a single panel can
+ * follow the edited element.
  */
 public class FindLettersDataElementPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,19 +32,46 @@
 	private JPanel panelOwner;
 
 	public FindLettersDataElementPanel(FindLettersDataElement dataElement, MainPanelLorduiInterface mainPanel, JPanel panelOwner) {
-		// Kept as fields because init, called at the end of the constructor, reads all three when
-		// building the inputs.
+		// Kept as fields because init, called at the end of the constructor and again on every
+		// rebuild, reads all three when building the inputs.
 		this.dataElement = dataElement;
 		this.mainPanel = mainPanel;
 		this.panelOwner = panelOwner;
 
+		// The layout is set once here; rebuilding only replaces the children.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		init();
+	}
+
+	/**
+	 * Returns the element whose fields the inputs are currently bound to.
+	 */
+	public FindLettersDataElement getDataElement() {
+		return dataElement;
+	}
+
+	/**
+	 * Binds the panel to another element and recreates every input for it.
+	 */
+	public void setDataElement(FindLettersDataElement dataElement) {
+		this.dataElement = dataElement;
+		rebuild();
+	}
+
+	/**
+	 * Discards the current inputs and creates them again from the bound element, so values changed
+	 * on the element outside this panel are shown.
+	 */
+	public void rebuild() {
+		removeAll();
+		init();
+		revalidate();
+		repaint();
 	}
 
 	private void init() {
 		// Inputs appear in the order they are added: image, area, OCR variable, output variable,
-		// settings.
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// settings. Callers running init again must remove the previous inputs first.
 
 
 		// Each factory call casts mainPanel to MainPanel, so passing any other
